The tests for opening and copying files repeat the same fixture details in several places. The two bytes written into the shared `Download/report.pdf` are written out again in every content check. The expected cache copy is built by hand in two tests. The `copyContentUriPathFile` call, with its cast and argument map, is spelled out twice. Changing the fixture content or the cache file name today means hunting through every test for matching literals. I want each of these details stated once, so the tests keep exactly the same checks but read as statements about the report and its copy.

Each test in this class works against one fixture. `setUp` shares a temporary storage root with `Host` and writes a two-byte file, `report.pdf`, under a `Download` folder. `REPORT` is the content URI that should resolve to that file. The tests then check that the activity copies the document into its cache directory and that the copy holds the same bytes. The literal `new byte[]{7, 8}` appears three times: once when the fixture is written and once in each content assertion. `new File(host.activity().getCacheDir(), "report.pdf")` is built in two tests. The method-channel call to `copyContentUriPathFile` is written out twice in the first test, once with a cast to `String` and once without.

None of this is wrong today, but the duplicates are coupled only by convention. If someone makes the fixture bytes longer, for example to cover a multi-buffer copy, they have to change three literals in step. Missing one makes a test fail for a reason unrelated to the behaviour under test. The same holds for the cache file name. The missing-file case is also built inline from `REPORT.replace("report", "missing")` in the middle of an assertion, which hides that it is a second fixture URI.

My plan is to name these things once at the top of the class and in small private helpers at the bottom. A `MISSING` constant sits next to `REPORT`. A `REPORT_BYTES` array holds the fixture content, and `setUp` writes it. `copyContentUri(host, uriPath)` wraps the channel call and the cast. `cachedReport(host)` returns the expected cache file. `assertHoldsReport(file)` reads a file and compares it with `REPORT_BYTES`. Both tests that inspect the copy then read as "the copy is at the cached report location and holds the report".

I considered a single `assertCopiedReport(host, path)` helper that checks both path and content. The launch test does not receive a bare path, though. It receives `path + ",intentType:application/pdf"` as the argument of the second heard call, so one combined helper would need a suffix parameter and would hide that format check. Keeping location and content as separate helpers leaves each test's specific assertion in view. I also keep the helpers private and static in this class rather than moving them into `Host` or `SandboxTest`, because they depend on this class's fixture and nothing else needs them.

Every check stays as strict as it is now. The first test still asserts the exact cache path, the exact bytes, and that the missing URI yields the empty string. The launch test still asserts two heard calls, the first being `flutterMethod`, the exact argument string, and the bytes of the copy. The third test does not touch the report fixture and stays as it is.

One small difference is that the missing-URI call now passes through the `String` cast inside `copyContentUri`. Before, `assertEquals("", host.call(...))` compared against whatever object came back. If the channel returned something that is not a `String`, the test now fails with a `ClassCastException` instead of an assertion error. That is still a failure, so the check does not get looser, and `copyContentUriPathFile` is expected to answer with a path string anyway. Passing `"" ` and a `String` to `assertEquals` still resolves to the `Object, Object` overload, so the comparison itself is unchanged.

`REPORT_BYTES` is a shared static array, which would be risky if anything wrote into it. `Files.write` only reads its argument and `assertArrayEquals` only compares, so sharing one instance is safe. I declare the helpers with `throws Exception`, like the test methods, so they behave the same whatever `Host.call` and `host.activity()` declare.

For a concrete case, take `REPORT` with the fixture in place. Under the present lines, the first test computes `new File(cacheDir, "report.pdf").getPath()`, compares it with the returned string, reads those bytes and expects `{7, 8}`. Under the new lines, `copyContentUri(host, REPORT)` returns the same string, `cachedReport(host).getPath()` gives the same expected path, and `assertHoldsReport` reads the same file and expects the same `{7, 8}` through `REPORT_BYTES`. For `MISSING`, which is `...Download%2Fmissing.pdf`, both versions expect `""`.

@@ -21,6 +21,8 @@
 
     private static final String REPORT =
             "content://com.android.externalstorage.documents/document/primary%3ADownload%2Freport.pdf";
+    private static final String MISSING = REPORT.replace("report", "missing");
+    private static final byte[] REPORT_BYTES = {7, 8};
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -28,18 +30,17 @@
     @Before
     public void setUp() throws Exception {
         Host.shareStorage(storage.getRoot());
-        Files.write(new File(storage.newFolder("Download"), "report.pdf").toPath(), new byte[]{7, 8});
+        Files.write(new File(storage.newFolder("Download"), "report.pdf").toPath(), REPORT_BYTES);
     }
 
     @Test
     public void contentUriIsCopiedIntoTheCache() throws Exception {
         Host host = Host.launch(Host.launcherIntent());
 
-        String copy = (String) host.call("copyContentUriPathFile", SandboxTest.args("uriPath", REPORT));
-        assertEquals(new File(host.activity().getCacheDir(), "report.pdf").getPath(), copy);
-        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(copy).toPath()));
-        assertEquals("", host.call("copyContentUriPathFile",
-                SandboxTest.args("uriPath", REPORT.replace("report", "missing"))));
+        String copy = copyContentUri(host, REPORT);
+        assertEquals(cachedReport(host).getPath(), copy);
+        assertHoldsReport(new File(copy));
+        assertEquals("", copyContentUri(host, MISSING));
     }
 
     @Test
@@ -49,9 +50,9 @@
         host.await("onFilePathReceived", 1);
         assertEquals(2, host.heard.size());
         assertEquals("flutterMethod", host.heard.get(0).method);
-        File copy = new File(host.activity().getCacheDir(), "report.pdf");
+        File copy = cachedReport(host);
         assertEquals(copy.getPath() + ",intentType:application/pdf", host.heard.get(1).arguments);
-        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(copy.toPath()));
+        assertHoldsReport(copy);
     }
 
     @Test
@@ -64,4 +65,16 @@
         assertEquals(1, received.size());
         assertEquals(local.getPath(), received.get(0).arguments);
     }
+
+    private static String copyContentUri(Host host, String uriPath) throws Exception {
+        return (String) host.call("copyContentUriPathFile", SandboxTest.args("uriPath", uriPath));
+    }
+
+    private static File cachedReport(Host host) throws Exception {
+        return new File(host.activity().getCacheDir(), "report.pdf");
+    }
+
+    private static void assertHoldsReport(File file) throws Exception {
+        assertArrayEquals(REPORT_BYTES, Files.readAllBytes(file.toPath()));
+    }
 }
